The help and feedback tests read Robolectric's "latest alert dialog" after tapping a row. Only one of those reads clears the record first. The others wait for any recorded dialog, so an earlier dialog could satisfy them. None of them checks that the dialog is actually on screen.

Every answer or feedback dialog check should be tied to the tap that opened it and should confirm the dialog is showing. The tests should also cover two more cases: a second question in the same category opens its own dialog, and the older feedback, moved down the list by a new submission, still shows its reply.

Today the help test taps question 1 and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It then reads title and message from whatever dialog that returns. The feedback test does the same for its first read. Before its second read it calls `ShadowAlertDialog.reset()`, with a comment saying this is so the wait sees the new dialog rather than the one shown earlier. So the file already knows about the stale-dialog problem, but it guards against it in only one of three places.

The cause is plain. `getLatestAlertDialog()` returns the last recorded dialog no matter which tap made it. Without a reset, the condition `!= null` is already true if any dialog was recorded earlier, so the wait returns at once. The assertions then inspect whichever dialog happens to be latest.

Take a second tap in the help test as an example. Say the test first taps question 0, whose dialog has that question as its title. It then taps question 1 without resetting. If the second dialog arrives late, the poll is already satisfied by the first dialog and the title comparison runs against question 0's text. Under the new lines every tap resets first, so the poll waits for a fresh dialog, and the title read is the one question 1 opened: "支持哪些支付方式？".

There is a second gap. Nothing checks that the dialog is showing. A dialog that was recorded and then dismissed at once would still pass every current assertion.

I want a single private static helper beside `navigation` that does the whole step. It resets the alert record, performs the item click with the position as id (the way the existing calls pass it), waits with `TestServer.waitFor`, asserts the dialog `isShowing()`, and returns its `ShadowAlertDialog`. The `navigation` helper already follows this shape: it opens the dialog, asserts it is showing, and returns it, so the new helper fits the file.

I prefer this to sprinkling `reset()` before each existing tap. That would leave the showing check to be copied by hand and would keep three copies of the same wait. It needs no new import either. The helper only uses `ShadowAlertDialog`, `shadowOf`, `assertTrue` and `TestServer.waitFor`, which are all used already, and it declares `throws Exception` like the tests that call it.

With the helper in place, the help test gets a real second case. Question 0 is tapped first, and its dialog title must be among the texts of row 0 as `rowTexts` reads them. That ties the title to the question the user tapped without me guessing a literal. Then question 1 is tapped, and the existing title and answer assertions stay exactly as they are.

In the feedback test, the first read and the post-submit read both go through the helper. The comment about resetting becomes false once the reset moves into the helper, so it goes. The placeholder comment is kept, reworded to say it is the new row's dialog.

I also add one check after submission. The list reloads newest first, so the earlier feedback now sits at row 1. Its dialog should still read "希望增加猫砂的品类\n\n回复：已转给采购部门，感谢您的建议！". This checks that the reload keeps the reply attached to the older ask and not just its position.

No existing check is dropped or loosened. Every literal message and title comparison remains. Each one now additionally runs against a dialog that is showing and was opened by the tap just made. The other tests do not touch alert dialogs, so they stay as they are.

@@ -714,11 +714,12 @@
 		AdapterView<?> questions = a.findViewById(R.id.mlv_fb_cjwt);
 		TestServer.waitFor(() -> questions.getAdapter().getCount() == 2);
 		assertTrue(rowTexts(questions, 1).contains("支持哪些支付方式？"));
-		// A question opens an alert dialog whose title is the question and whose message is the
+		// A question opens an alert dialog whose title is the question as its row shows it.
+		ShadowAlertDialog first = alertFor(questions, 0);
+		assertTrue(rowTexts(questions, 0).contains(first.getTitle().toString()));
+		// Each tap opens its own dialog, whose title is that question and whose message is the
 		// answer.
-		questions.performItemClick(null, 1, 1);
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog answer = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog answer = alertFor(questions, 1);
 		assertEquals("支持哪些支付方式？", answer.getTitle().toString());
 		assertEquals("目前支持微信支付。", answer.getMessage().toString());
 	}
@@ -731,10 +732,8 @@
 		// The user's one earlier feedback is listed. Its dialog shows the text, a blank line, then
 		// the reply after a label.
 		TestServer.waitFor(() -> mine.getAdapter().getCount() == 1);
-		mine.performItemClick(null, 0, 0);
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("希望增加猫砂的品类\n\n回复：已转给采购部门，感谢您的建议！",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				alertFor(mine, 0).getMessage().toString());
 
 		a.findViewById(R.id.btn_fb_submit).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -749,13 +748,12 @@
 		JsonObject ask = last("asks");
 		assertEquals("1", ask.get("userid").getAsString());
 		assertEquals("0", ask.get("ask_zt").getAsString());
-		// Resetting makes the wait below see the new dialog rather than the one shown earlier.
-		ShadowAlertDialog.reset();
-		mine.performItemClick(null, 0, 0);
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// With no reply yet, the dialog shows a placeholder after the reply label.
+		// With no reply yet, the new row's dialog shows a placeholder after the reply label.
 		assertEquals("希望订单页能显示预计送达时间\n\n回复：暂无回复",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				alertFor(mine, 0).getMessage().toString());
+		// The earlier feedback, now in row 1, still shows its own reply.
+		assertEquals("希望增加猫砂的品类\n\n回复：已转给采购部门，感谢您的建议！",
+				alertFor(mine, 1).getMessage().toString());
 	}
 
 	// ---- service certification: shop photos ----
@@ -816,6 +814,19 @@
 		return d;
 	}
 
+	/**
+	 * Taps one row of a list and returns the alert dialog that tap opens. Dialogs recorded before
+	 * are forgotten first, so the wait cannot be met by an earlier one.
+	 */
+	private static ShadowAlertDialog alertFor(AdapterView<?> lv, int position) throws Exception {
+		ShadowAlertDialog.reset();
+		lv.performItemClick(null, position, position);
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The dialog must be on screen, not merely recorded.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** The screen the user centre tab opens for one of its rows. */
 	private Intent fromUserCentre(int row) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
